What each community tab does is spread over four callbacks in TopicMainController, which switch on or compare bare tab numbers. The three notifications that refresh the friend tab are also spelled out twice, once to subscribe and once to react, so the two lists can drift apart. Changing one tab, or adding another, means finding every branch.

Rewrite this so that everything a tab does on select, reselect, deselect and refresh can be read and changed in one place, and so that each notification name is written once. What users see, the analytics event, the log texts and the handling of unknown tab indices must stay the same.

The screen has two tabs, and what they do is organised by callback instead of by tab. onSelected has a switch with a branch for 0 and one for 1, onReselected and onDeselected each have a switch with only a 0 branch, and onNotification compares currentTab with 1. To learn what the topic tab does I have to read three methods and pick the right branch from each. To learn what the friend tab does I have to read two others, or at least notice that one of them is the same method.

The numbers carry no meaning where they stand. Nothing in onNotification says that 1 is the friend tab except the call to friendController.start() beneath it. If the order of the tabs changes, or a third one arrives, every one of those literals needs checking, and the compiler helps with none of it. A missed branch simply does nothing, which is the hardest kind of mistake to notice on a screen like this.

The notification names have a similar problem. The constructor subscribes to three strings, and onNotification tests the same three strings in one long condition, in a different order. Today the two lists agree. If someone subscribes to a fourth and forgets the condition, the message arrives and is ignored. If someone extends only the condition, the message probably never arrives at all. Neither case fails loudly.

I want one small object per tab, with a method for each thing that can happen to it: selected, reselected, deselected, refreshed. The callbacks then keep only what is common to all tabs, which is the isDestroyed check, hiding the keyboard, recording the index and logging, and pass the rest on. The position of a handler in an array becomes the single statement of which tab has which index.

The lighter alternative is to name the two numbers with constants and leave the switches where they are. That makes the literals readable but leaves the behaviour scattered, so a new tab would still mean visits to four methods. Another option is to move the handlers into files of their own. They need tabView, friendController, categoryId and the private createTopicListPage, though, so separate classes would force me to open up more of this page than I like. Inner classes reach all of that as it is.

Indices other than 0 and 1 need care. In the present code onSelected with index 2 hides the keyboard, stores 2 in currentTab, logs it, and then falls through a switch with no matching case. I keep that by letting the base handler have empty methods and returning a plain instance of it for any index outside the array, negative ones included. The callbacks then need no null check, and an unknown index is still recorded and otherwise ignored. The empty base methods also mean the friend tab does not have to mention reselect or deselect, which do nothing for it now.

As an example, take onSelected with index 0 on a live page. Under the present lines currentTab becomes 0, the arrow image is set to tab_arrow_selected, and tabView shows a page from createTopicListPage. Under the new lines currentTab becomes 0 in the same way, the lookup gives the first handler, and that handler sets the same image and shows a newly created page with the same null arguments. I also keep fetching the host context before touching the arrow, so the order of calls is unchanged.

For the second example, take the logout message, "elmetia.notification.account.logout". With currentTab at 1, the present condition holds on its third test and friendController.start() runs once. In the new form the name is found in the shared array, the handler at index 1 is asked to refresh, and start() runs once. With currentTab at 0 the present code does nothing; the new code asks the topic handler to refresh, and that handler inherits the empty method, so again nothing happens. The comment there already gives the reason: TopicListPage subscribes to its own notifications.

The loop over the names must stop at the first match. The present condition is a chain of ors and can start the friend controller only once per message. I expect the three names to exclude one another, but I have not checked how matches compares them, so returning after the first hit keeps the once-only behaviour without relying on that. The call to super.onNotification stays ahead of the loop, and the names are registered in the order the constructor uses now.

Initialisation order matters because the handlers are inner objects held in a field. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the array exists before the page registers for anything. The handlers themselves take nothing at construction. They read tabView and friendController only when called, which means it does not matter that both are assigned later in the constructor body, and each call sees the current value of the field just as the switch branches do.

The topic handler also opens the picker. On a second tap the present code sets tab_arrow_expanded and calls CategoryPicker.show with the tab's parent, false, true, the current categoryId and a new CategoryPickListener built from this page and the tab view. Inside an inner class, plain this would be the handler, so the listener has to be given the outer page explicitly. CategoryPickListener holds a TopicMainController in a field of its own, so it must keep receiving exactly that. It also depends on categoryId and tabView as members of the page, and I leave both where they are.

The three arrow branches repeat the same cast and findViewById, and once they sit in one class a small helper can do the lookup. Only the deselect case also sets the visibility to VISIBLE. I keep that difference, because making the other two do it as well would be a change in behaviour that nobody needs here.

Nothing changes for code that uses the page. The constructor keeps its signature, so TopicTab can go on building it with an empty Intent and a null map, and the callbacks keep their names and parameters. The comments on those callbacks describe per-tab behaviour that moves elsewhere, so their text moves along with it, and what remains says only what the callback itself does.

A test should pin down the pairing of index and behaviour, since that is what a rewrite like this can quietly swap. Selecting 0 should show a TopicListPage and selecting 1 should start the friend controller. Selecting 2 should do neither, and a later logout message should then start nothing. Each of the three messages should start the friend controller exactly once while tab 1 is current and not at all while tab 0 is. It is also worth checking that deselecting 0 restores tab_arrow_normal and makes the arrow visible.

@@ -42,6 +42,21 @@
     /**the current tab index*/
     private int currentTab;
 
+	/**
+	 * The notifications after which the current tab is refreshed; the constructor subscribes to
+	 * each of them.
+	 */
+	private static final String[] REFRESH_EVENTS = {
+		"com.elmetia.notification.account.loginorregister.finish",
+		"elmetia.notification.account.logout",
+		"com.elmetia.notification.friend.delete"
+	};
+
+	/**
+	 * What each tab does, in the order of the tab bar: the position here is the tab index.
+	 */
+	private final TabHandler[] tabs = { new TopicListTab(), new FriendTab() };
+
     /**topic category id*/
 	int categoryId;
 
@@ -62,9 +77,9 @@
 		tabView = new DialogView(context);
 		friendController = new NewsEntryController(PanelRouter.getWidgetManager(),tabView);
 		attachContainer(tabView);
-		NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
-		NotificationCenter.addObserver(this, "elmetia.notification.account.logout");
-		NotificationCenter.addObserver(this, "com.elmetia.notification.friend.delete");
+		for (String event : REFRESH_EVENTS) {
+			NotificationCenter.addObserver(this, event);
+		}
 	}
 	/**
 	 * Builds a new page on every selection of tab 0; TopicListPage's constructor reads the
@@ -96,31 +111,16 @@
 		return TabbarFactory.createTabbar(context, this, 0, rootView);
 	}
 	/**
-	 * Hides the keyboard and records the tab. Tab 0 marks its arrow selected and shows a new
-	 * TopicListPage; tab 1 logs analytics and starts the friend controller; other indices are only
-	 * recorded.
+	 * Hides the keyboard, records the tab and lets its handler show the content; an index without
+	 * a handler of its own is only recorded.
 	 */
 	@Override
 	public void onSelected(int tabIndex, View v) {
 		if(!isDestroyed()){
 			KeyboardUtils.hideKeyboard(getContentView());
-		currentTab = tabIndex;
-        KTLog.v("KTTopicMainController", "onTabSelected,index=" + tabIndex);
-	switch (tabIndex) {
-	case 0: {
-		Context c = getHostContext();
-		ImageView selected = ((ImageView) v.findViewById(IdRes.tab_arrow
-				));
-		selected.setImageResource(DrawableRes.tab_arrow_selected);
-		tabView.show(c,createTopicListPage(c),null, null);
-	}
-		break;
-	case 1: {
-		Analytics.onEvent(getHostContext(), "elmetia_community_topic_click_friend_active_detail", null);
-		friendController.start();
-	}
-		break;
-	}
+			currentTab = tabIndex;
+			KTLog.v("KTTopicMainController", "onTabSelected,index=" + tabIndex);
+			handlerAt(tabIndex).select(v);
 		}
 	}
 	@Override
@@ -129,14 +129,16 @@
 
 	}
 	/**
-	 * Only the friend tab is refreshed here; TopicListPage subscribes to its own notifications.
+	 * Refreshes the current tab, at most once per message. Only the friend tab acts on it;
+	 * TopicListPage subscribes to its own notifications.
 	 */
 	@Override
 	protected void onNotification(EventMessage e) {
 		super.onNotification(e);
-		if(e.matches("com.elmetia.notification.account.loginorregister.finish") || e.matches("com.elmetia.notification.friend.delete") || e.matches("elmetia.notification.account.logout")){
-			if (currentTab == 1) {
-				friendController.start();
+		for (String event : REFRESH_EVENTS) {
+			if (e.matches(event)) {
+				handlerAt(currentTab).refresh();
+				return;
 			}
 		}
 	}
@@ -153,22 +155,13 @@
 		return 0;
 	}
 	/**
-	 * Tapping tab 0 again shows its expanded arrow and opens CategoryPicker, anchored at the tab's
-	 * parent, with the current categoryId. The listener keeps the tab view so it can retitle it.
+	 * Passes a tap on the tab that is already current to its handler.
 	 */
 	@Override
 	public void onReselected(int tabIndex, View v) {
 		if(!isDestroyed()){
 			KTLog.v("KTTopicMainController", "onTabClick,index=" +tabIndex);
-		switch(tabIndex){
-		case 0:
-			final View parentView =(View) v.getParent();
-			ImageView selected = ((ImageView) v.findViewById(IdRes.tab_arrow
-					));
-			selected.setImageResource(DrawableRes.tab_arrow_expanded);
-			CategoryPicker.show((Activity)getHostContext(),parentView, false, true, categoryId, new CategoryPickListener(this, v));
-			break;
-		}
+			handlerAt(tabIndex).reselect(v);
 		}
 	}
 	/**
@@ -186,18 +179,12 @@
 		super.onDestroy(activityContext);
 	}
 	/**
-	 * Returns tab 0's arrow to its normal image.
+	 * Lets the handler of the tab being left reset its tab view.
 	 */
 	@Override
 	public void onDeselected(int tabIndex, View v) {
 		if(!isDestroyed()){
-			switch (tabIndex) {
-			case 0:
-				ImageView selected = ((ImageView) v.findViewById(IdRes.tab_arrow));
-				selected.setImageResource(DrawableRes.tab_arrow_normal);
-				selected.setVisibility(View.VISIBLE);
-				break;
-			}
+			handlerAt(tabIndex).deselect(v);
 		}
 	}
 	@Override
@@ -238,4 +225,92 @@
 		return tabView.getView();
 	}
 
+	/**
+	 * Returns the handler for a tab index; an index outside tabs gets one that does nothing.
+	 */
+	private TabHandler handlerAt(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < tabs.length) {
+			return tabs[tabIndex];
+		}
+		return new TabHandler();
+	}
+
+	/**
+	 * Everything one tab does. Each method does nothing by default, so a tab overrides only what
+	 * it reacts to. The View passed in is the tab's own view in the tab bar.
+	 */
+	private class TabHandler {
+		void select(View v) {
+		}
+
+		void reselect(View v) {
+		}
+
+		void deselect(View v) {
+		}
+
+		void refresh() {
+		}
+	}
+
+	/**
+	 * The topic list, with an arrow in its tab that shows the state of the category picker.
+	 */
+	private class TopicListTab extends TabHandler {
+		/**
+		 * Marks the arrow selected and shows a new TopicListPage.
+		 */
+		@Override
+		void select(View v) {
+			Context c = getHostContext();
+			findArrow(v).setImageResource(DrawableRes.tab_arrow_selected);
+			tabView.show(c, createTopicListPage(c), null, null);
+		}
+
+		/**
+		 * Shows the expanded arrow and opens CategoryPicker, anchored at the tab's parent, with
+		 * the current categoryId. The listener keeps the tab view so it can retitle it.
+		 */
+		@Override
+		void reselect(View v) {
+			View parentView = (View) v.getParent();
+			findArrow(v).setImageResource(DrawableRes.tab_arrow_expanded);
+			CategoryPicker.show((Activity) getHostContext(), parentView, false, true, categoryId,
+					new CategoryPickListener(TopicMainController.this, v));
+		}
+
+		/**
+		 * Returns the arrow to its normal image.
+		 */
+		@Override
+		void deselect(View v) {
+			ImageView arrow = findArrow(v);
+			arrow.setImageResource(DrawableRes.tab_arrow_normal);
+			arrow.setVisibility(View.VISIBLE);
+		}
+
+		private ImageView findArrow(View v) {
+			return (ImageView) v.findViewById(IdRes.tab_arrow);
+		}
+	}
+
+	/**
+	 * The friend activity, which friendController shows in tabView.
+	 */
+	private class FriendTab extends TabHandler {
+		/**
+		 * Logs analytics and starts the friend controller.
+		 */
+		@Override
+		void select(View v) {
+			Analytics.onEvent(getHostContext(), "elmetia_community_topic_click_friend_active_detail", null);
+			friendController.start();
+		}
+
+		@Override
+		void refresh() {
+			friendController.start();
+		}
+	}
+
 }
